When the connection check recovers missed agent messages, it replays all of them to listeners, with pauses, before it looks at the PubNub connection. A long backlog therefore delays the reconnect. One exception drops every recovered message still waiting, although all are already marked delivered, and the replay carries on after logout.

The reconnect, and the return of the check, should wait only for the marking step. Recovered messages should still arrive in order, also across overlapping checks. A message that cannot be prepared should be tried a few times and then cost only itself. Logging out should stop pending replays.

The connection check does two jobs in sequence inside `withContext(ioDispatcher)`. It calls the private `markNewAgentMessagesDelivered`, which asks the repository to mark new agent messages delivered and then hands each one to the listener. Only after that does it build the completion callbacks for the PubNub service. The replay therefore sits directly in front of the reconnect, and its cost is added to the time the client stays disconnected.

That cost grows with the backlog. After each successfully transformed message that is not the last of its conversation there is a `delay(100)`. Suppose conversation A has three recovered messages and conversation B has two. The pauses are two for A and one for B, so the reconnect waits at least 300 ms, plus five transforms. A conversation with fifty messages costs 4.9 seconds in pauses alone. The pacing makes sense for listeners, but the connection gains nothing from it.

The second problem is the scope of the `try`. It wraps the whole recovery, so an exception from `transformMessage` or from a listener leaves both loops at once. If the second message of A throws, the first has been delivered, and the third message of A and both messages of B are never handed over. The log gets one line and the check moves on. Since the repository has already marked these messages delivered, a later check probably does not return them again.

Cancellation of the caller has the same effect. The replay runs in the caller's coroutine, so if that coroutine is cancelled during a pause, `delay` throws a `CancellationException`. The `catch (e: Exception)` swallows it and the remaining messages are gone. A replay of messages that are already marked should not depend on how long the code that asked for a connection check stays alive.

The opposite holds for `logOut`. It clears repositories and resets PubNub, but nothing in it reaches a replay in progress. A replay paused between two messages wakes up afterwards and hands listeners messages that belong to the customer who has just logged out.

The class already has the right tool. `recoveryScope` is built from a `SupervisorJob` and `ioDispatcher`, and its name fits this work exactly. I keep the marking request in the check, because it is what yields the messages and the reconnect should still follow it, and I move only the replay into that scope. The check then returns without waiting for listeners, which is a deliberate and noticeable difference for callers.

A simpler way would be to shorten or drop the 100 ms pause. That reduces the delay without removing it, since the transforms would still run in front of the reconnect, and it takes away spacing that listeners may rely on. Starting one coroutine per conversation would be faster, but it would interleave conversations that arrive one after another today. I keep one sequential replay with the same pause rule.

Once replays run in the background, two checks in quick succession can each produce one. A plain `launch` for each would let them race. I therefore introduce a small `ReplaySession` that remembers the last replay and makes the next one join it first. `enqueue` is synchronized, so the order is the order in which the marking requests return. Joining a finished or cancelled job returns normally, so one replay cannot block the next for good.

The session also carries the logout rule. Every replay is launched under the session's own `SupervisorJob`, and `logOut` swaps in a fresh session and closes the old one before it clears the repositories. The recovery reads the current session before it sends the marking request. If a logout happens while that request is in flight, the result is queued on a closed session, and a coroutine launched under a cancelled job never runs its body. I use an `AtomicReference` so that the swap is a single step. A listener call that is already executing at the moment of logout still finishes, because cancellation cannot interrupt it.

Failed transforms deserve more than one chance now. Today an unsuccessful result is logged and skipped at once. Recovery runs when the connection is in doubt, so such a failure is probably sometimes temporary. With nothing waiting on the replay, I can afford three attempts with 500 ms between them. The retry happens in place rather than at the end, because otherwise a recovered message would arrive after newer ones from the same conversation. A message that never transforms holds up the others by one second of waiting, and is then logged with the existing text and skipped.

The listener call gets its own `try` and is never repeated. The listener manager may already have informed some listeners before one of them throws, so a second call could deliver the message twice. Catching there also matters for a new reason: an exception escaping a launched coroutine reaches the uncaught exception handler, which on Android normally ends the process. In the transform helper, the `catch` first asks the session whether it is still open. A logout therefore ends the replay, while a timeout inside the transform, which is also a `CancellationException`, counts as an ordinary failed attempt.

Take the example again, with the second message of A throwing every time. Under the present lines listeners get A1 only, and the reconnect follows the failure. Under the new lines the reconnect check starts as soon as marking returns. Listeners get A1, then A3 after the three attempts at A2, then B1 and B2. With no failures the listener sees A1, A2, A3, B1, B2 with the same three pauses as before, each flagged `isFromRecovery`.

One ordering guarantee does weaken. A live message that arrives through the restored connection can now reach a listener before an older recovered one. I accept that, because holding back the connection is the very problem, and the `isFromRecovery` flag lets a listener tell the two apart. The replay also outlives the call that fetched the messages, so I copy the lists before queueing them in case the repository reuses its collections. The constructor keeps its parameters, so the service locator that builds this class is unaffected.

Tests can pass a test dispatcher as `ioDispatcher` and use virtual time. They should pin down that the reconnect call happens before any 100 ms pause has elapsed, and that a transform failing twice and then succeeding delivers its message in its original position. They should also show that a throwing listener does not stop later messages, and that two overlapping checks replay one after the other. Two logout cases belong there as well: one during a pause and one while the marking request is pending, with no listener call afterwards in either. A last case should confirm that a check made after logout can replay again.

@@ -3,10 +3,11 @@
  * assistant and automation repositories and the PubNub service, so most public calls hand straight
  * to one of them. init must run before real-time use: it checks availability, picks the active
  * assistant from assistant rules, subscribes to PubNub, then loads unread counts and active
- * conversation ids. State is held in the repositories and in the DranebexCore options, not in this
- * class. logIn re-runs init after a successful login, and logOut clears the in-memory repositories
- * and resets PubNub. A reconnection check first marks new agent messages delivered and replays
- * them to the listener manager, then asks the PubNub service to reconnect if needed.
+ * conversation ids. State is held in the repositories and in the DranebexCore options; this class
+ * only keeps the queue of recovered messages still to be replayed. logIn re-runs init after a
+ * successful login, and logOut drops that queue, clears the in-memory repositories and resets
+ * PubNub. A reconnection check first marks new agent messages delivered and queues them for replay
+ * to the listener manager in the background, then asks the PubNub service to reconnect if needed.
  */
 package com.dranebex.core.providers
 
@@ -51,13 +52,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor injects every collaborator. ioDispatcher defaults to Dispatchers.IO and is the
- * context for createConversation, for the PubNub reconnection check and for recoveryScope.
+ * context for createConversation, for the PubNub reconnection check and for recoveryScope, where
+ * recovered messages are replayed.
  */
 class KusChatProviderImpl constructor(
     internal val moshi: Moshi,
@@ -75,6 +81,9 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusChatProvider {
     private val recoveryScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    // Replaced on logOut, so replays queued for the previous customer never reach listeners.
+    private val replaySession = AtomicReference(ReplaySession(recoveryScope))
 
     override fun addChatListener(listener: KusChatListener) {
         listenerManager.addChatListener(listener)
@@ -233,10 +242,11 @@
         withContext(ioDispatcher) {
             KusLog.kusLogDebug("[PubNubRecovery] checkPubNubConnectionAndReconnectIfNeeded called")
             
-            // Delivery recovery runs before the reconnection attempt. Any exception is logged and
-            // swallowed, so a failure there never prevents the reconnect check.
+            // Only marking the messages delivered runs before the reconnection attempt. Their
+            // replay to listeners is queued on recoveryScope and not awaited here. Any exception
+            // is logged and swallowed, so a failure there never prevents the reconnect check.
             try {
-                markNewAgentMessagesDelivered(isFromRecovery = true)
+                recoverNewAgentMessages()
             } catch (e: Exception) {
                 KusLog.kusLogError("[PubNubRecovery] Error during pre-reconnection recovery", e)
             }
@@ -266,48 +276,75 @@
     
     /**
      * The repository marks new agent messages delivered and returns them grouped by conversation
-     * id. Listeners are notified only when this runs from recovery and the map is non-empty.
+     * id. This returns once they are marked; the replay to listeners is queued behind any earlier
+     * one and runs on recoveryScope, independent of the caller.
      */
-    private suspend fun markNewAgentMessagesDelivered(isFromRecovery: Boolean = false) {
-        
-        val messagesByConversation = chatMessagesRepository.markNewAgentMessagesDelivered(isFromRecovery)
-        
-        if (isFromRecovery && messagesByConversation.isNotEmpty()) {
-            KusLog.kusLogDebug("[PubNubRecovery] Starting listener notification for ${messagesByConversation.size} conversation(s) with recovered messages")
-            // Each raw message is transformed first and flagged isFromRecovery. It is then passed
-            // to onChatMessageReceived only when listenerManager itself implements
-            // KusChatListener; otherwise no notification is made.
+    private suspend fun recoverNewAgentMessages() {
+        // Read before the request goes out, so a logOut during the request discards its result.
+        val session = replaySession.get()
+        // Copied because the replay outlives this call.
+        val messagesByConversation = chatMessagesRepository.markNewAgentMessagesDelivered(true)
+            .mapValues { (_, messages) -> messages.toList() }
+        if (messagesByConversation.isEmpty()) return
+
+        KusLog.kusLogDebug("[PubNubRecovery] Queueing listener notification for ${messagesByConversation.size} conversation(s) with recovered messages")
+        session.enqueue {
             messagesByConversation.forEach { (conversationId, messages) ->
                 messages.forEachIndexed { index, rawMessage ->
-                    val messageResult = chatMessagesRepository.transformMessage(conversationId, rawMessage)
-                    when (messageResult) {
-                        is KusResult.Success -> {
-                            val deliveredMessage = messageResult.data
-                            
-                            deliveredMessage.isFromRecovery = true
-                            
-                            (listenerManager as? KusChatListener)?.onChatMessageReceived(
-                                conversationId,
-                                deliveredMessage
-                            )
-                            
-                            // Successful messages are spaced by 100 ms within one conversation,
-                            // with no pause after the last one. For example, three messages give
-                            // two pauses, 200 ms in total. A failed transform is logged and adds
-                            // no pause.
-                            if (index < messages.size - 1) {
-                                delay(100)
-                            }
-                        }
-                        else -> {
-                            KusLog.kusLogError(
-                                "[PubNubRecovery] Failed to transform message for messageId: ${rawMessage.id}, conversationId: $conversationId"
-                            )
-                        }
+                    val deliveredMessage = transformForReplay(session) {
+                        chatMessagesRepository.transformMessage(conversationId, rawMessage)
+                    }
+                    if (deliveredMessage == null) {
+                        KusLog.kusLogError(
+                            "[PubNubRecovery] Failed to transform message for messageId: ${rawMessage.id}, conversationId: $conversationId"
+                        )
+                        return@forEachIndexed
+                    }
+                    deliveredMessage.isFromRecovery = true
+
+                    session.ensureOpen()
+                    // Notifies only when listenerManager itself implements KusChatListener. A
+                    // failing call is not repeated, since some listeners may have been told.
+                    try {
+                        (listenerManager as? KusChatListener)?.onChatMessageReceived(
+                            conversationId,
+                            deliveredMessage
+                        )
+                    } catch (e: Exception) {
+                        KusLog.kusLogError("[PubNubRecovery] Listener failed for a recovered message, conversationId: $conversationId", e)
+                    }
+
+                    // Replayed messages are spaced within one conversation, with no pause after
+                    // the last one. A message that could not be transformed adds no such pause.
+                    if (index < messages.size - 1) {
+                        delay(REPLAY_SPACING_MS)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs transform until it gives a message, at most REPLAY_TRANSFORM_ATTEMPTS times, and
+     * returns null when every attempt fails. Retrying in place keeps the messages in order.
+     */
+    private suspend fun <T> transformForReplay(
+        session: ReplaySession,
+        transform: suspend () -> KusResult<T>
+    ): T? {
+        repeat(REPLAY_TRANSFORM_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(REPLAY_RETRY_DELAY_MS)
+            }
+            try {
+                transform().dataOrNull?.let { return it }
+            } catch (e: Exception) {
+                // A closed session ends the whole replay. Anything else is one failed attempt.
+                session.ensureOpen()
+                KusLog.kusLogError("[PubNubRecovery] Error while transforming a recovered message", e)
+            }
+        }
+        return null
     }
 
 
@@ -645,6 +682,9 @@
         // Clears only in-memory state. The chat settings and automation metadata repositories are
         // left as they are, and PubNub is reset between the conversation and assistant clears.
         KusLog.kusLogDebug("Clearing all in memory data only")
+        // Stops the running replay and drops the queued ones before their data is cleared. Later
+        // recoveries use the new session.
+        replaySession.getAndSet(ReplaySession(recoveryScope)).close()
         trackingTokenRepository.clear()
         conversationRepository.clear()
         chatMessagesRepository.clear()
@@ -665,4 +705,37 @@
     override suspend fun getAiAgentInfo(): KusResult<KusAiAgentInfo> {
         return automationMetadataRepository.getAiAgentInfo()
     }
+
+    /**
+     * Queue of recovered-message replays between two logouts. Replays run one after another in the
+     * order they were queued. Once closed, the session runs nothing more.
+     */
+    private class ReplaySession(private val scope: CoroutineScope) {
+        private val sessionJob = SupervisorJob(scope.coroutineContext[Job])
+        private var lastReplay: Job? = null
+
+        @Synchronized
+        fun enqueue(replay: suspend () -> Unit) {
+            val previousReplay = lastReplay
+            lastReplay = scope.launch(sessionJob) {
+                previousReplay?.join()
+                replay()
+            }
+        }
+
+        /** Throws a CancellationException when the session is closed. */
+        fun ensureOpen() {
+            sessionJob.ensureActive()
+        }
+
+        fun close() {
+            sessionJob.cancel()
+        }
+    }
+
+    private companion object {
+        const val REPLAY_SPACING_MS = 100L
+        const val REPLAY_TRANSFORM_ATTEMPTS = 3
+        const val REPLAY_RETRY_DELAY_MS = 500L
+    }
 }
